The reminder can only make a sound. A user whose phone is on silent, or who misses the tone in a noisy place, has nothing else to notice. The service already defines a vibration pattern but never uses it. Add an optional vibration that runs alongside the tone. It should be off by default and turned on through a setting. It should stop whenever the tone stops: on the stop intent, the stop broadcast, the timeout or a call. It should stay quiet during an active call, where the tone is already muted down. If vibration is unavailable, the tone must still play.

Today the service makes a single kind of alert. `startAlarm` builds a `MediaPlayer` and picks its source: the bundled tone, a custom or system tone, or `fallbackring` when something fails. It then starts looping playback. `stopAlarm` tears that player down and cancels the timeout. Alongside this sits `private static final long[] vibratePattern = { 500, 500 };`, which nothing reads. The reminder therefore has no tactile alert, and that pattern looks like the start of a feature that never got finished. I want to finish it instead of inventing a new mechanism.

The plan is to make vibration opt-in through a boolean in the default shared preferences. `startAlarm` already reads `prefs_default_tone` from `PreferenceManager.getDefaultSharedPreferences(this)`, so the new key, `prefs_vibrate`, goes in the same place. Its default is `false`. With the key unset, nothing changes from today: the tone plays and nothing vibrates. I am keeping it off the `sticky_prefs` file, which holds `tonevolume` and `tone`. The on/off style tone setting already lives in the default preferences, and a preference screen most likely writes there.

To do the work I'll add two small methods, `startVibration` and `stopVibration`, plus a `Vibrator` field and a `vibrating` flag. That mirrors the existing `mediaPlayer`/`playing` pair. `stopAlarm` uses `playing` to decide whether there is anything to tear down, and `vibrating` plays the same role for `vibrator.cancel()`. The `Vibrator` is fetched once in `onCreate` with `getSystemService(Context.VIBRATOR_SERVICE)`. I fetch it right after the `TelephonyManager` and before `startAlarm()` runs, so the first start already sees it. The service needs a new `android.os.Vibrator` import.

`vibrator.vibrate(vibratePattern, 0)` with repeat index 0 loops the whole pattern until `cancel()`. With `{ 500, 500 }`, the first entry is an off time and the second an on time. The device rests 500 ms, buzzes 500 ms and starts over, a one-second cycle that matches a looping tone. I'll put that reading of the pattern in a comment on the constant, since it is easy to misread as "vibrate 500, pause 500".

Where to start the vibration matters. I'll call `startVibration()` after the big try/catch in `startAlarm`, right after `playing = true;`. That spot runs whether the chosen tone played, the `fallbackring` retry played, or both attempts failed. In the last case vibration is the only alert left, which is exactly when it is most useful. Starting it inside the try would tie it to playback success, and I don't want that.

Stopping is simpler because every exit already goes through `stopAlarm`. `onStartCommand` with `stop=true` calls it. `onDestroy` calls it, and `onDestroy` is reached from the stop broadcast, the timeout message 1000 and the call-state listener, all of which call `stopSelf()`. `startAlarm` also calls it at the top before building a new player. So I'll put `stopVibration()` in `stopAlarm` next to `cancelTimeout()`, outside the `if (playing)` block, so the `vibrating` flag alone decides. A repeated start command then cancels the running vibration before starting a fresh one, just as it releases the old player before making a new one. The flag keeps us from calling `cancel()` when we never vibrated.

Calls need a decision. `startAlarm` drops the tone to 0.125 when the call state is not idle, and `startPlayback` skips the preference volume in that case. The intent is clearly "be discreet during a call". A phone buzzing against the ear is not discreet, so `startVibration` returns early when `telephonyManager.getCallState()` is not `CALL_STATE_IDLE`. There is also a case where a call starts after the reminder began. The listener calls `stopSelf()` when the state moves to a new non-idle value, `onDestroy` then runs `stopAlarm`, and the vibration is cancelled there. Nothing extra is needed for that path.

The vibrator can fail. Some devices have no vibrator. Without the `VIBRATE` permission, `vibrate` throws a `SecurityException`. I'll wrap the call in a try/catch that prints the stack trace, the same way the playback failures are handled. `vibrating` is set only after `vibrate` returns, so a failed attempt leaves nothing to cancel. Whether the manifest already declares `VIBRATE` still has to be checked. If it doesn't, it needs adding, or the setting will silently do nothing. The catch is what keeps the tone unaffected either way. A null `vibrator` from `getSystemService` also makes the method return early.

Two worked cases. With `prefs_vibrate` unset and the phone idle, today's code plays the tone at `(4+1)/10 = 0.5` with the default `tonevolume` and never touches the vibrator. The new code does the same, because `getBoolean("prefs_vibrate", false)` is false and `startVibration` returns at once. With `prefs_vibrate` true and the phone idle, the tone still plays at 0.5. `vibrate({ 500, 500 }, 0)` also runs, so the phone buzzes for half a second each second until stop or until the 300000 ms timeout fires. When that message arrives, `stopSelf()` leads to `onDestroy` and `stopAlarm`, which cancels both. With the setting on while off-hook, the tone plays at 0.125 and no vibration starts.

I considered calling `vibrate` from `startPlayback`, but that method runs once per attempt, and a failed first attempt followed by the retry would start vibrating twice. It also would not run at all if the retry threw before reaching it. Putting the call after the try/catch gives exactly one call per `startAlarm`. The header comment on the class describes what `onCreate` starts and what `onDestroy` undoes, so I'll mention the optional vibration there. The `startAlarm` comment about repeated start commands still holds, because it talks only about players.

Caller-visible behaviour is unchanged unless a user turns the new setting on. The intent that starts the service and the `stop` extra stay as they are, the `REMINDER_PLAYING` and `REMINDER_STOP` actions are untouched, and the existing check that the started component is this service's class still holds. A test should pin three things. First, with the preference off, no vibration is requested. Second, with it on and the call state idle, `vibrate` is called with the `{ 500, 500 }` pattern and repeat 0, and a start command with `stop=true` cancels it. Third, with it on and a non-idle call state, no vibration starts while the tone is still prepared.

@@ -1,7 +1,7 @@
 /*
  * Plays the reminder tone in a loop until it is stopped or timed out. onCreate holds a wake lock,
- * registers for the REMINDER_STOP broadcast and for call-state changes, then starts the tone and a
- * five-minute timeout. Each later start command restarts both the tone and the timeout. The
+ * registers for the REMINDER_STOP broadcast and for call-state changes, then starts the tone, the
+ * optional vibration and a five-minute timeout. Each later start command restarts all of them. The
  * service stops itself on stop=true, on the stop broadcast, on timeout, or when the call state
  * moves to a new non-idle state. onDestroy undoes the registrations and releases the wake lock.
  */
@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -43,6 +44,14 @@
 	 * Tells stopAlarm whether there is a player to tear down.
 	 */
 	private boolean playing = false;
+	private Vibrator vibrator;
+	/**
+	 * Tells stopVibration whether a running vibration has to be cancelled.
+	 */
+	private boolean vibrating = false;
+	/**
+	 * Off and on times in milliseconds: 500 ms of rest, then 500 ms of vibration, repeated.
+	 */
 	private static final long[] vibratePattern = { 500, 500 };
 
 
@@ -174,6 +183,42 @@
 
 		// This is set even when both attempts failed, so stopAlarm still releases the player.
 		playing = true;
+
+		// Vibration starts whether or not a tone could be played, so it still alerts when both
+		// attempts failed.
+		startVibration();
+	}
+
+	/**
+	 * Vibrates alongside the tone when the "prefs_vibrate" setting is on. Nothing vibrates during
+	 * a call, where the tone already plays quietly.
+	 */
+	private void startVibration() {
+		SharedPreferences sp=PreferenceManager.getDefaultSharedPreferences(this);
+		if (!sp.getBoolean("prefs_vibrate", false))
+			return;
+		if (vibrator == null)
+			return;
+		if (telephonyManager.getCallState() != TelephonyManager.CALL_STATE_IDLE) {
+			Log.v("ReminderService","Skipping vibration during a call");
+			return;
+		}
+		try {
+			// repeat index 0 loops the whole pattern until cancel is called
+			vibrator.vibrate(vibratePattern, 0);
+			vibrating = true;
+		} catch (Exception e) {
+			// a missing vibrator or permission must not affect the tone
+			e.printStackTrace();
+		}
+	}
+
+	private void stopVibration() {
+		if (vibrating) {
+			vibrating = false;
+			if (vibrator != null)
+				vibrator.cancel();
+		}
 	}
 
 	private void scheduleTimeout() {
@@ -197,6 +242,7 @@
 				mediaPlayer = null;
 			}
 		}
+		stopVibration();
 		cancelTimeout();
 	}
 
@@ -211,6 +257,7 @@
 		WakeLockHelper.acquireWakeLock(this);
 		registerReceiver(stopReceiver, new IntentFilter("com.gs.stickit.REMINDER_STOP"));
 		telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+		vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 		telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_CALL_STATE);
 		lastCallState = telephonyManager.getCallState();
 		startAlarm();
